On the edit-account screen the only way to save is to tap the save button in the header. A user who finishes typing in the name, username or password field and presses the keyboard's Done key gets no save. The Done key should save the same way the header button does, but only when that button offers a save and no load or save is already running.

Today onViewCreated attaches a FieldTextWatcher to the name, username and password fields, a switch listener to the opt-in switch, and two ProfileClickListener instances. Index 0 goes on the header left icon and index 1 on headerSaveButton. Saving is reachable only through that second click listener. No editor-action listener exists on any field, so the Done key just does the platform default, which is usually closing the keyboard. The watchers make headerSaveButton visible once they see a real edit, and the button probably starts hidden. A visible button is therefore the best sign this fragment has that there is something to save.

I want the Done key to go through exactly the same path as the header button. The simplest faithful route is headerSaveButton.performClick(). That runs ProfileClickListener index 1 untouched: it sets isSaving and hands the account buffer to viewModel14. Then AccountObserver drives the wait dialog, the success toast and openNextScreen as it does now. Copying the save logic into the fragment would duplicate that listener and could drift from it, so I avoid it. The decision sits in a small method, submitFromKeyboard, so all three fields share one rule. The file already writes classes from other packages fully qualified inline, for example the text localizer, so I refer to EditorInfo the same way instead of adding an import.

The guard matters more than the wiring. The method acts only on IME_ACTION_DONE. It returns false, letting the keyboard behave as before, when isLoading is true, when isSaving is already true (this prevents a double submit on repeated presses), or when headerSaveButton is not VISIBLE. For example, a user opens the screen, changes nothing and presses Done in the password field. Today the keyboard closes. With the change the button is still hidden, so the method returns false and the keyboard still just closes. Now suppose the user types a new password, which makes the save button visible through the watcher, and presses Done. Today nothing is saved. With the change performClick runs the save, exactly as tapping the header would.

I set IME_ACTION_DONE explicitly only on the password field (secondArg), since it is probably the last editable field and should always offer Done. I leave the name and username fields' IME options alone so their Next behaviour does not change. They still get the listener, so a Done sent from them, for instance when one of them is the last focusable field, saves too. Nothing that other classes read changes: the isLoading, isSaving, account and binding fields and openNextScreen keep their meaning.

A test should check three things. First, Done with a visible save button triggers exactly one save and sets isSaving. Second, a second Done during the save does nothing. Third, Done with a hidden button, or while isLoading is true, leaves viewModel14 untouched and returns false. Non-Done action ids should always return false.

@@ -75,6 +75,24 @@
             FragmentActivity activity = getActivity();
             ProfileAccountController.finishActivity(activity);
         }
+    }
+
+    /**
+     * Lets the keyboard's done action on an editable field act like the header save button. It
+     * only does so while the save button is showing, which the watchers arrange once they see an
+     * edit, and never while a fetch or a save is running. Returns false otherwise, so the keyboard
+     * keeps its default behaviour.
+     */
+    public final boolean submitFromKeyboard(int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        TextView saveButton = ((MainLayoutBinding) this.binding.fourthArg).headerSaveButton;
+        if (isLoading || isSaving || saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveButton.performClick();
+        return true;
     }
 
     /**
@@ -232,5 +250,11 @@
         ((SwitchMaterial) this.binding.fifthView).setOnCheckedChangeListener(new com.google.android.material.chip.NotificationsSwitchListener(this, 1));
         ((ImageView) ((MainLayoutBinding) this.binding.fourthArg).headerLeftIcon).setOnClickListener(new ProfileClickListener(this, 0));
         ((MainLayoutBinding) this.binding.fourthArg).headerSaveButton.setOnClickListener(new ProfileClickListener(this, 1));
+        // The done key on any editable field saves through the same save button listener. The
+        // password field always offers done; the other fields keep their own IME options.
+        ((EditText) this.binding.secondArg).setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        ((EditText) this.binding.firstArg).setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+        ((EditText) this.binding.sixthView).setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+        ((EditText) this.binding.secondArg).setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
     }
 }
